Once a location request has started there is no way to stop it. A screen that is closing or no longer needs a position still gets its callback, up to 20 seconds later, from the timer thread. Starting a second request on the same finder also leaves the first request's timer running, so it can end the new request early with a cached fix.

Callers need a way to cancel a request in flight so that nothing is reported afterwards. A new request should cleanly replace an old one, and each request should report at most once.

Today a request runs through two paths. `requestLocation` registers `gpsListener` and/or `networkListener` and schedules a `TimeoutTask` on a fresh `Timer` for 20000 ms. The first listener to see a fix calls `timeoutTimer.cancel()`, hands the fix to `callback`, and unregisters both listeners. If no fix arrives, `TimeoutTask.run` unregisters the listeners on the Timer's background thread and reports the newer cached fix, or null. Nothing outside those two paths can end a request. The class exposes only `requestLocation`.

That leaves callers stuck. A screen that starts a request and then goes away cannot take it back. The callback still runs, either from a live fix on the main thread or from the timeout on the Timer thread. In that second case it runs up to 20 seconds after the screen stopped caring, and it runs even when the result is null. The caller I know of creates a fresh `LocationFinder` inline and drops the reference. With a way to cancel, it could keep the finder and stop it when the activity finishes.

The header comment says a new request "replaces those of one still in flight". For the callback and the listeners that is true, since the same listener objects are simply registered again. It is not true for the timer. `requestLocation` assigns `timeoutTimer = new Timer()` without cancelling the previous one, so the old `TimeoutTask` stays scheduled.

Here is an example. A request starts at t=0 and a second one at t=5s. At t=20s the first timer fires. It removes the second request's listeners and calls the second request's callback with a cached fix or null, after only 15 of its 20 seconds. At t=25s the second timer fires as well and reports again. If a live fix came in between, the listener cancels only the second timer, and the first timer still reports a second time at t=20s. So "replace" really needs "cancel the old one first". That belongs to the same feature as an explicit cancel.

I want a single notion of "this request is still open", shared by the live listeners, the timeout and the new cancel. I'll add a boolean `active`, set when a request has been fully set up. A small synchronized `finishRequest()` flips it from true to false and returns true only to the first caller. Each `onLocationChanged` and `TimeoutTask.run` asks `finishRequest()` before doing anything. A caller that loses simply returns. This gives "reports at most once" directly, whatever the order of a late provider fix, a timer firing and a cancel.

The flag needs a lock because the sides run on different threads. The listeners are called on the looper thread. `TimeoutTask` runs on the Timer's thread, as the existing comment in `run` says. `cancel()` runs wherever the caller is. So `finishRequest`, `cancel` and `requestLocation` all synchronize on the finder itself. Making `requestLocation` synchronized does not break the existing call, which just calls it and ignores the boolean.

The public `cancel()` checks `active` and returns if no request is in flight. Otherwise it clears the flag, cancels `timeoutTimer` and removes both listeners. It does not call the callback. I considered passing null to the callback on cancel. But null already means "no location was found at all", per the comment at the end of `run`. Reusing it would make a cancelled request look like a failed one to the caller. Silence is the right answer for a caller who asked to stop. I'll also add `isRequesting()` so a caller can tell whether anything is still pending, for example to avoid starting a duplicate.

`requestLocation` calls `cancel()` as its first statement. On a first call `active` is false, so it does nothing and `locationManager` can safely still be null. On later calls, `active` can only be true once `timeoutTimer` and the listeners are in place, so `cancel()` never touches a null timer. In the t=0/t=5s example, the first timer is cancelled at t=5s. The second request then gets its full 20 seconds, and its own timeout fires at t=25s at the latest, once.

Where `active = true` goes matters. I'll set it only after `timeoutTimer.schedule(...)`, just before `return true`. The early `return false` path, where both providers are off, therefore leaves `active` false. That matches its existing comment that nothing is registered and the callback is never called, and a later `cancel()` correctly does nothing. A listener can't sneak in before the flag is set. On the looper thread, the listener can't run until `requestLocation` returns. On another thread, it would block on the lock in `finishRequest` until `requestLocation` leaves the synchronized method. By then the flag and `timeoutTimer` are both set.

Inside the listeners, the existing `timeoutTimer.cancel()` stays right after the guard. The comment above it about keeping a pending `TimeoutTask` from reporting stays accurate. The guard already stops the task from reporting; cancelling the timer also stops it from running at all and lets the Timer thread end. The removal of both listeners stays too, so the other provider stops sending updates. If one provider's fix is already queued when the other wins, the guard now drops it instead of relying only on the unregistering.

One window remains and I'll document rather than hide it. If `TimeoutTask` has already passed `finishRequest` and is reading cached fixes when `cancel()` runs, the cancel finds `active` false and does nothing. The task then goes on to report. The same applies to a live fix that has already been accepted. Holding the lock while calling the callback would close the window, but it would also run arbitrary caller code under the finder's lock on the timer thread. So the `cancel()` javadoc states that a report already under way is not taken back. The header comment needs updating too. The sentence about a new request "replacing" the old one becomes a statement that a request reports at most once, that `cancel()` ends one without reporting, and that a new request cancels one still in flight.

Behaviour for callers that never cancel is unchanged. One request on a fresh finder still reports exactly once: a live fix from whichever provider is first, or after 20000 ms the newer cached fix, with ties going to network, or null. The return values of `requestLocation` are the same. The only visible difference for such callers is that a second request on the same finder is no longer cut short by the first one's timer.

Tests should pin down the following. Cancelling before the timeout means the callback is never called, even when a provider later delivers a fix. After a live fix, a forced run of `TimeoutTask` reports nothing. Two fixes from both providers yield one callback. A second `requestLocation` on the same finder cancels the first timer, so only the second request's outcome reaches the callback. `isRequesting()` is false after a report, after a cancel, and after the false return when both providers are off. `cancel()` on a finder that never requested anything must not throw.

@@ -3,8 +3,9 @@
  * falls back to the newest last-known fix. requestLocation registers listeners for the enabled
  * providers and starts a timer. The first listener to fire cancels the timer, hands its fix to the
  * callback and unregisters both listeners. If neither fires, TimeoutTask unregisters them and
- * reports the newer cached fix, or null. Callback, manager and timer are shared fields, so a new
- * request replaces those of one still in flight.
+ * reports the newer cached fix, or null. Callback, manager and timer are shared fields. A request
+ * reports at most once; cancel() ends one in flight without reporting, and a new request cancels
+ * one still in flight before it starts.
  */
 package com.lorlalin.fontli.util;
 
@@ -37,9 +38,18 @@
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
 
+    /**
+     * True from the moment a request is fully set up until it reports or is cancelled. Guarded by
+     * this object's lock, since TimeoutTask runs on the Timer's thread.
+     */
+    boolean active = false;
+
     LocationListener gpsListener = new LocationListener() {
 
         public void onLocationChanged(Location location) {
+            // A fix that arrives after the request has reported or been cancelled is dropped.
+            if (!finishRequest())
+                return;
             // Cancelling first keeps a pending TimeoutTask from also reporting after a live fix
             // arrives.
             timeoutTimer.cancel();
@@ -62,6 +72,8 @@
     LocationListener networkListener = new LocationListener() {
 
         public void onLocationChanged(Location location) {
+            if (!finishRequest())
+                return;
             timeoutTimer.cancel();
             callback.onLocation(location);
             locationManager.removeUpdates(this);
@@ -78,7 +90,9 @@
         }
     };
 
-    public boolean requestLocation(Context context, LocationCallback callback) {
+    public synchronized boolean requestLocation(Context context, LocationCallback callback) {
+        // A request still in flight is stopped so that its timer cannot end this one early.
+        cancel();
         this.callback = callback;
         // The context is only used for the first lookup; later calls reuse the cached manager.
         if (locationManager == null)
@@ -109,6 +123,39 @@
         timeoutTimer = new Timer();
         // 20000 ms gives the live providers 20 seconds before the fallback to cached fixes.
         timeoutTimer.schedule(new TimeoutTask(), 20000);
+        active = true;
+        return true;
+    }
+
+    /**
+     * Stops the request in flight, if any: the timer is cancelled, both listeners are removed and
+     * the callback is not called. Does nothing when no request is in flight. A report that has
+     * already begun on another thread is not taken back.
+     */
+    public synchronized void cancel() {
+        if (!active)
+            return;
+        active = false;
+        timeoutTimer.cancel();
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    /**
+     * Whether a request has been set up and has neither reported nor been cancelled yet.
+     */
+    public synchronized boolean isRequesting() {
+        return active;
+    }
+
+    /**
+     * Marks the request as finished. Only the first caller per request gets true, so a live fix,
+     * the timeout and cancel() never report twice or report after one another.
+     */
+    synchronized boolean finishRequest() {
+        if (!active)
+            return false;
+        active = false;
         return true;
     }
 
@@ -116,6 +163,9 @@
 
         @Override
         public void run() {
+            // Nothing is reported if a live fix or cancel() has already ended the request.
+            if (!finishRequest())
+                return;
             // Runs on the Timer's background thread, so the callback is invoked there too.
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
